The patchwork list adapter can only swap its whole list of goods. Every change, even a single item, needs the full list again: another page of goods, a goods item inserted, refreshed or removed. The caller has to keep its own copy to merge into, and cannot read back what the adapter shows.

The adapter should support adding more goods at the end, inserting, replacing and removing one item by position, and handing out a read-only view of its current goods. Out-of-range positions should be ignored safely. Existing callers of the full-list setter must keep working exactly as today.

The adapter keeps its goods in a private `spus` list that starts empty in the constructor. The only way to change that list from outside is `setSpus`. It clears the list, adds everything from the given list when that list is non-null, and then calls `notifyDataChanged()`. Reads go through `getItem`, which delegates to `CollectionUtils2.get(this.spus, i)`, and through `getItemCount`, which returns `this.spus.size()`. The fragment that owns the adapter creates it with itself as the callback and pushes data with `setSpus(spus)`. That is the whole contract today.

So the adapter can only be rebuilt from scratch. For a patchwork list, that is awkward. The goods shown there change in small steps: another batch arrives when the user scrolls on, one item gets refreshed after its state changes, one item drops out. With only `setSpus`, the caller has to hold a parallel copy of the list, apply the change to it, and pass the whole thing back. The adapter also has no way to say what it currently shows, so that parallel copy is the only source of truth. Two copies of the same list invite drift. The data structure already lives in the adapter, so the adapter is the natural owner of these operations.

I want five additions, all on top of the existing `spus` list. `appendSpus` adds a batch at the end. `insertSpu` puts one item at a position. `replaceSpu` swaps the item at a position. `removeSpu` takes the item at a position out and returns it. `getSpus` hands back an unmodifiable view of the list, so callers can read it without being able to change it behind the adapter's back. That view needs `java.util.Collections`, which is a new import. `setSpus` itself stays as it is, so the fragment's call keeps clearing and refilling exactly as before.

Every new public method follows the file's own shape. It builds an `Object[]` of its arguments, checks `PatchProxy.isSupport` against `patchRedirect` with the same flag value the other methods use, and if supported returns the result of `PatchProxy.accessDispatch`. Primitive arguments are boxed with `new Integer(...)`, as `getItem` and `onBindViewHolder` do. Methods that return something cast the dispatched result, the way `getItem` casts to `GoodsSpu` and `getItemCount` unboxes an `Integer`. I keep this pattern because every method in the class except `getItemViewType` has it, and a method without it could not be redirected.

For change notification I stay with `notifyDataChanged()`. The class extends `BaseRecyclerAdapter` and implements `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so it is probably a RecyclerView adapter underneath. Finer calls such as item-inserted or item-removed would probably also be available. But the file only ever calls `notifyDataChanged()`, and whether the base class adds its own bookkeeping around notifications (header offsets, click positions) still has to be checked. A full refresh is what `setSpus` already relies on, so it is known to be correct here. Switching to fine-grained notifications can come later, once that base class has been confirmed. Correctness of positions matters more than animation.

Position checks are shared, so I add a private `isValidPosition` that returns true for `0 <= position < spus.size()`. `replaceSpu` and `removeSpu` use it. `insertSpu` needs a slightly wider bound, because inserting at `size()` is a legal append. It accepts `0 <= position <= spus.size()` and checks that inline. Out-of-range calls do nothing instead of throwing. That matches how reads already behave: `getItem` goes through `CollectionUtils2.get`, which is probably the project's bounds-safe accessor. A stale position from a scroll callback should not crash the screen.

Null handling differs on purpose. `appendSpus` ignores a null or empty list and otherwise uses `addAll`. That mirrors `setSpus`, which also accepts whatever the list contains. The single-item `insertSpu` and `replaceSpu` reject a null `spu`. `onBindViewHolder` only binds when `getItem(i)` is non-null, so a null entry would leave a recycled cell showing whatever it showed before. Deliberately placing a null at a position would be a mistake, and refusing it costs nothing. `appendSpus` also skips `notifyDataChanged()` when nothing was added, so an empty page does not trigger a pointless rebind.

`removeSpu` returns the removed `GoodsSpu`, or `null` when the position is out of range. That lets a caller react to what actually disappeared, for example by updating its own counters, without a separate `getItem` call before the removal. Its redirected branch casts the dispatched result to `GoodsSpu`, just like `getItem`. `getSpus` casts its redirected result to `List`, which gives an unchecked warning of the same kind the cast in `getItem` would give for a generic type. `isValidPosition` unboxes a `Boolean` in the same way `getItemCount` unboxes an `Integer`.

The click listener set up in the constructor is unaffected and stays correct. It calls `PatchworkListAdapter.this.getItem(i3)` at click time, so it always reads the current list. After a `removeSpu` followed by the full refresh, positions and items line up again. `onCreateViewHolder` and `getItemViewType` do not depend on list contents, so they need nothing.

Some examples, starting from `spus` holding A, B, C. Today, to show a next page D, the caller has to call `setSpus` with A, B, C, D. After the change, `appendSpus` with a list of D gives A, B, C, D, `getItemCount()` returns 4, and one refresh follows. `appendSpus(null)` leaves A, B, C and sends no refresh. `insertSpu(3, X)` is allowed because 3 equals the size, and gives A, B, C, X. `insertSpu(4, X)` on the original three items is out of range and changes nothing.

From the same A, B, C, `removeSpu(1)` returns B and leaves A, C. A click on position 1 afterwards then delivers C to `onSpuClick`. `removeSpu(5)` returns `null` and changes nothing. `replaceSpu(-1, X)` is ignored. `replaceSpu(2, X)` gives A, B, X. `replaceSpu(0, null)` is ignored, so position 0 keeps showing A instead of a cell that never gets bound. `getSpus()` returns a view of A, B, C. Calling `add` on that view throws `UnsupportedOperationException` instead of silently bypassing the refresh.

Tests should pin down the boundaries: insert at 0 and at size are accepted, insert at size plus one and at -1 are rejected, and replace and remove at size are rejected. They should also cover the returned value of `removeSpu` in both the hit and the miss case, and that `getItemCount` follows each operation. They should check that `getSpus` reflects later changes, since it is a view and not a copy, and that it refuses writes. Finally they should confirm that `setSpus` still replaces everything, including after earlier appends, so the fragment's existing path behaves as before.

@@ -12,6 +12,7 @@
 import com.sankuai.waimai.store.widgets.recycler.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PatchworkListAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder> {
@@ -87,6 +88,15 @@
         return CollectionUtils2.get(this.spus, i);
     }
 
+    public final List<GoodsSpu> getSpus() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        return Collections.unmodifiableList(this.spus);
+    }
+
     public final void setSpus(List<GoodsSpu> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -98,6 +108,20 @@
         if (list != null) {
             this.spus.addAll(list);
         }
+        notifyDataChanged();
+    }
+
+    public final void appendSpus(List<GoodsSpu> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.spus.addAll(list);
         notifyDataChanged();
     }
 
@@ -118,4 +142,55 @@
         }
         return new PatchworkSpuViewHolder(new PatchworkListSpuCell(viewGroup.getContext()), this.callback);
     }
+
+    public final void insertSpu(int position, GoodsSpu spu) {
+        Object[] objArr = {new Integer(position), spu};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (spu == null || position < 0 || position > this.spus.size()) {
+            return;
+        }
+        this.spus.add(position, spu);
+        notifyDataChanged();
+    }
+
+    public final void replaceSpu(int position, GoodsSpu spu) {
+        Object[] objArr = {new Integer(position), spu};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (spu == null || !isValidPosition(position)) {
+            return;
+        }
+        this.spus.set(position, spu);
+        notifyDataChanged();
+    }
+
+    public final GoodsSpu removeSpu(int position) {
+        Object[] objArr = {new Integer(position)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (GoodsSpu) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GoodsSpu removed = this.spus.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        Object[] objArr = {new Integer(position)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return position >= 0 && position < this.spus.size();
+    }
 }
